Blog posts are shown as a single run of escaped text. Line breaks typed into the post box disappear when the item is displayed, because the browser folds newlines into spaces. Web addresses stay inert text that readers have to copy by hand. Posts should keep the author's line breaks and turn http and https addresses into links that open in a new window, with the text still fully escaped. Sites that prefer the current plain display need a simple way to switch the formatting off on their Blog instance.

Today writeItem looks up the post's text column and writes HTMLWriter.escape of it straight into a scrolling div. Escaping is the right thing for safety, but it is the only thing that happens. The edit form is a textarea, so authors can and will type several lines. In HTML, a newline inside ordinary flowing text is just whitespace, so "line one\nline two" comes out as "line one\nline two" in the markup and the reader sees "line one line two" on one line. Any address in the post is also just characters. For a component whose whole job is to show short posts in a news feed, those are the two most obvious gaps.

The fix belongs in the display path, not the storage path. handleRequest's add and update branches store the raw parameter, and writeEditForm feeds the stored text back into the textarea through lookupString. If I converted newlines to br tags or wrapped links before storing, the edit dialog would show markup to the author and editing would compound it. So the stored format stays exactly as it is and only writeItem changes.

The order of escaping and link detection matters. If I escaped first and then searched for addresses, I would be matching against text where ampersands have already become entities, and I would have to be careful not to break those entities apart. Instead I run the address pattern over the raw text. Everything between matches goes through HTMLWriter.escape and then has its newlines turned into br tags. Each matched address is escaped once and used both as the href value and as the visible link text. Every character that reaches the page has therefore passed through escape exactly once, and the only markup I introduce is the anchor and br tags I write myself.

For the pattern I only accept addresses starting with http:// or https://. That keeps the rule simple and predictable, and it never turns anything else into a link. The body excludes whitespace, angle brackets and both quote characters, so a match can never run out of an attribute value. The last character is also barred from being a full stop, comma, semicolon, colon, exclamation mark, question mark or closing parenthesis. Without that rule, a sentence ending in an address would pull the full stop into the href, and an address written in brackets would take the closing bracket with it. Putting the restriction into the pattern's final character class avoids a trimming loop. The cost is that an address genuinely ending in ")" loses that character from the link, which I accept for short posts. The pattern is compiled once into a static field.

For line breaks, I first normalise "\r\n" and a lone "\r" to "\n" on the raw segment, then escape, then replace "\n" with "<br>". Browsers usually submit textarea content with CRLF line endings, so without the normalisation every break would leave a stray carriage return in front of the tag. Doing the replacement after escaping means my br tags are never themselves escaped. If escape happened to touch newlines in some way, the replace would simply find nothing, which is harmless.

Take the post "Meeting moved.\nSee <notes>". Today the div holds "Meeting moved.\nSee &lt;notes&gt;", assuming escape handles angle brackets as its name implies, and it shows on one line. With formatting it holds "Meeting moved.<br>See &lt;notes&gt;" and shows on two lines with the same escaping.

Now take a post that is the word "Read", a space, an https address with a path, then a full stop. Today it is plain text. With formatting, "Read " is escaped as before, the address up to but not including the full stop becomes an anchor with target "_blank" and rel "noopener", and the trailing full stop is ordinary text again. The rel attribute keeps the opened page from reaching back into the feed's window, which is the usual companion to target "_blank".

The option is a boolean field defaulting to true, with a chaining setter next to the constructor. Blog is created with new Blog() in the servlet setup and in the public-calls test, so a constructor argument would force changes at those call sites. A setter leaves the no-argument constructor and every existing caller untouched, while still letting a site switch formatting off before the provider is registered. When the flag is false, writeItem writes HTMLWriter.escape of the text exactly as it does now, so the old output is reproducible byte for byte. I am making formatting the default because the task asks for it. A feed of posts is better served by it, and stored data does not change either way.

A missing row is the one edge I have to decide explicitly. lookupString probably returns null when no row matches the id. The old code hands that null straight to escape, and I keep that exact path when formatting is off. In the formatting path, a null text produces an empty string, so the div is simply empty instead of depending on what escape and the writer make of null. Empty text, text with no addresses and text that is only an address all fall out of the same loop: no matches means one escaped segment, and a full match means empty leading and trailing segments.

Nothing else needs to move. handleRequest, init and writeEditForm keep their behaviour. The news item the superclass builds presumably still calls writeItem to render the body, so the formatted output appears both when the feed loads and after the edit dialog's Save triggers replace_news_item. The file's header comment describes writeItem as showing the escaped text in a scrolling box. That becomes incomplete, so I extend it to mention line breaks, links and the switch.

A test should pin down several cases. It should post text containing a CRLF pair and check for a single br with no carriage return left. It should post text with an angle bracket next to an address and check that the bracket is escaped and ends the link. It should check that a sentence-final full stop stays outside the anchor, and that a quote character inside an address cannot end up inside the href. A second case with formatting switched off should confirm that the output equals HTMLWriter.escape of the stored text.

@@ -4,7 +4,8 @@
  * "add" and "update" by the last path segment, writing the row and then creating or refreshing its
  * news item. init brings the table's columns in line with the definition. writeEditForm builds the
  * dialog whose Save button posts back to the "update" branch, and writeItem shows the escaped text
- * inside a scrolling box.
+ * inside a scrolling box, keeping the author's line breaks and turning http and https addresses
+ * into links unless setFormatText(false) has been called.
  */
 package social;
 
@@ -18,14 +19,32 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import web.HTMLWriter;
 
 public class Blog extends NewsProvider
 {
+	// Matches http and https addresses in post text. The last character may not be trailing
+	// punctuation, so an address at the end of a sentence does not take the full stop with it.
+	private static final Pattern s_url_pattern = Pattern.compile("https?://[^\\s<>\"']*[^\\s<>\"'.,;:!?)]");
+
+	private boolean m_format_text = true;
+
 	public Blog()
 	{
 		super("blog", null);
+	}
+
+	/**
+	 * Controls how writeItem shows a post. When true (the default) line breaks are kept and http
+	 * and https addresses become links; when false the text is written escaped as a single run.
+	 */
+	public Blog setFormatText(boolean format_text)
+	{
+		m_format_text = format_text;
+		return this;
 	}
 
 	@Override
@@ -87,6 +106,35 @@
 		db.getTable("blog", true).createMissingColumns(table_def, db).dropExtraColumns(table_def, db);
 	}
 
+	/**
+	 * Escapes text for display, turning each line break into a br tag and each http or https address
+	 * into a link that opens in a new window. A null text gives an empty string.
+	 */
+	private static String formatText(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuilder html = new StringBuilder();
+		Matcher matcher = s_url_pattern.matcher(text);
+		int start = 0;
+		while (matcher.find())
+		{
+			html.append(formatPlainText(text.substring(start, matcher.start())));
+			String url = HTMLWriter.escape(matcher.group());
+			html.append("<a href=\"").append(url).append("\" target=\"_blank\" rel=\"noopener\">").append(url).append("</a>");
+			start = matcher.end();
+		}
+		html.append(formatPlainText(text.substring(start)));
+		return html.toString();
+	}
+
+	private static String formatPlainText(String text)
+	{
+		// Normalise line endings before escaping so each break becomes exactly one br tag.
+		String normalised = text.replace("\r\n", "\n").replace("\r", "\n");
+		return HTMLWriter.escape(normalised).replace("\n", "<br>");
+	}
+
 	@Override
 	public void writeEditForm(String item_id, String news_id, Request request) throws IOException
 	{
@@ -102,9 +150,10 @@
 	@Override
 	public void writeItem(int item_id, Request request) throws IOException
 	{
+		String text = request.db.lookupString(m_table, "text", "id=" + item_id);
 		request.writer
 			.write("<div style=\"max-height:250px;overflow:auto;\">")
-			.write(HTMLWriter.escape(request.db.lookupString(m_table, "text", "id=" + item_id)))
+			.write(m_format_text ? formatText(text) : HTMLWriter.escape(text))
 			.write("</div>");
 	}
 }
